The FoWarp tests cover setting a warp, one restart, one deletion and the error replies, but several everyday behaviours go unchecked. Nothing shows that setting a warp again under the same name moves it, that a deletion is still in effect after a restart, or that several warps in different worlds live side by side. Flooring is only shown for x and z and never for a fractional height. A failed warp is also never shown to leave the player where they stood. These cases should be pinned down so a later change to warp storage cannot quietly break them.

The test class drives the plug-in through the stub server: `start` builds a new `Server`, enables the plug-in with its data in the temporary folder and dispatches console lines for one player. Replies go into `said`, and `player.getLocation()` shows where the player ended up. The five tests check the enable and disable log, the banner, a warp that survives one restart, a set-then-delete sequence, and the list of mistake replies. Those are useful, but they only touch one warp at a time and one direction of persistence.

The gaps I see follow from what the tests already prove. `warpsAfterRestart` shows that a warp written by `/setwarp` is on disk before the second `start`, because there is no `onDisable` between the two starts. Nothing shows that `/delwarp` also reaches the disk. If it only removed the entry from memory, `deletesWarp` would still pass, since it never restarts. A restart test for deletion closes that hole: set `home`, delete it, start again, teleport with `tp 7 8 9 world` and ask for `/warp home`. I expect the three replies "Warp home set", "Warp home has been deleted" and "Unknown warp", with the player still at 7, 8, 9 in `world`.

Overwriting is the second gap. Every test sets a name once, so a plug-in that ignored a second `/setwarp` for an existing name, or kept both somehow, would pass. The new case sets `home` at 1, 2, 3, sets it again at 4, 5, 6, goes to 0, 0, 0 and warps. Under the intended behaviour the player ends at 4, 5, 6 in `world` and `said` holds "Warp home set" twice. I am assuming the reply text is the same for a new name and a replaced one. That is probably so, because the plug-in seems to build the line only from the name.

Third, several warps at once and across worlds. I set `a` at 1, 2, 3 in `world` and `b` at 10, 20, 30 in `world_nether`, warp to `a` and check the overworld location. Then I dispatch `/delwarp a` and `/warp b` directly through `server.dispatch`, the same call `start` uses, and check that the player is now at 10, 20, 30 in the nether. This shows that deleting one name leaves the other intact and that a warp carries its own world rather than the player's current one. `said` should be "Warp a set", "Warp b set", "Warp a has been deleted", since a successful warp sends nothing, as `warpsAfterRestart` already shows.

Fourth, flooring. The comment in `warpsAfterRestart` says warps land on floored block coordinates, and the example there shows -3.4 becoming -4 and 12.8 becoming 12. The height there is 70, a whole number, so a plug-in that rounded or truncated y would not be caught. The new case sets `low` at -0.5, 64.9, 7.99 and expects -1, 64, 7. The -0.5 is deliberate: truncation toward zero would give 0, rounding would give 0 too, and only flooring gives -1. The 64.9 separates flooring from rounding on the vertical axis.

Fifth, I sharpen `deletesWarp`. It checks the three replies but not the player's position after the failing `/warp home`. `answersMistakesOnce` checks the position only for a player who never moved, at 0, 0, 0, so it cannot tell "stayed put" from "sent to the origin". In `deletesWarp` the player stands at 1, 2, 3 after `tp 1 2 3`. Asserting that location after the unknown warp shows that a failed warp does not move anyone. No existing check gets loosened; the current assertion stays as it is and the new one comes after it.

One edge case comes from how restarts work here. The player object outlives the first server, so after a restart its location probably still points into a world object of the old server. Comparing that with `server.getWorld("world")` of the new server could fail for reasons that have nothing to do with warps. So in the deletion-after-restart test I teleport with an explicit world name, which `warpsAfterRestart` already shows the stub accepts, before comparing. I note that convention in the header comment, next to the sentence about what outlives a restart, so the next test written that way follows it.

I considered checking the saved `config.yml` text after `/setwarp`, the way `enablesAndDisables` does for the default entry. The order in which the stub writes keys for a new warp beside the default `suicide` entry is not something these tests pin down, though, and the point is behaviour as a player sees it, not the file layout. Going through `/warp` after a restart tests persistence without tying the test to the file format. I also avoid any new helper or stub call. Every new line uses `start`, `server.dispatch`, `server.getWorld`, `Location`, `List.of` and `assertEquals`, all of which the class already calls in the same way, so no import changes.

Taken together, the new cases cover replacing, deleting across a restart, coexisting warps in two worlds, flooring on all three axes including a negative half, and a failed warp leaving the player in place, each with exact replies and positions.

@@ -3,7 +3,8 @@
  * plug-in named in plugin.yml with its data in a temporary folder, then feeds console lines for
  * one player. Replies to that player collect in said, and tests check them in order along with
  * where the player ended up. Within a test the folder and the player outlive a restart, so a
- * second start keeps the saved config.yml and the op flag.
+ * second start keeps the saved config.yml and the op flag. Tests that compare a location after a
+ * restart first teleport with an explicit world, so the location belongs to the new server.
  */
 package me.jara42.fowarp;
 
@@ -59,6 +60,15 @@
 	}
 
 	@Test
+	public void floorsEveryAxis() throws Exception {
+		start("op", "tp -0.5 64.9 7.99", "/setwarp low", "tp 5 64 5", "/warp low");
+		assertEquals(List.of("Warp low set"), said);
+		// Flooring goes toward negative infinity, so -0.5 lands on -1 where rounding or truncation
+		// would give 0, and 64.9 stays 64 on the vertical axis too.
+		assertEquals(new Location(server.getWorld("world"), -1, 64, 7), player.getLocation());
+	}
+
+	@Test
 	public void warpsAfterRestart() throws Exception {
 		start("op", "tp -3.4 70 12.8 world_nether", "/setwarp home");
 		// No op here: the same player object keeps it from the first start.
@@ -70,9 +80,27 @@
 	}
 
 	@Test
+	public void overwritesWarp() throws Exception {
+		start("op", "tp 1 2 3", "/setwarp home", "tp 4 5 6", "/setwarp home", "tp 0 0 0", "/warp home");
+		// Setting an existing name again replaces the old spot rather than keeping it.
+		assertEquals(List.of("Warp home set", "Warp home set"), said);
+		assertEquals(new Location(server.getWorld("world"), 4, 5, 6), player.getLocation());
+	}
+
+	@Test
 	public void deletesWarp() throws Exception {
 		start("op", "tp 1 2 3", "/setwarp home", "/delwarp home", "/warp home");
 		assertEquals(List.of("Warp home set", "Warp home has been deleted", "Unknown warp"), said);
+		// A failed warp leaves the player where they stood instead of sending them anywhere.
+		assertEquals(new Location(server.getWorld("world"), 1, 2, 3), player.getLocation());
+	}
+
+	@Test
+	public void deletionSurvivesRestart() throws Exception {
+		start("op", "tp 1 2 3", "/setwarp home", "/delwarp home");
+		start("tp 7 8 9 world", "/warp home");
+		assertEquals(List.of("Warp home set", "Warp home has been deleted", "Unknown warp"), said);
+		assertEquals(new Location(server.getWorld("world"), 7, 8, 9), player.getLocation());
 	}
 
 	@Test
@@ -84,4 +112,16 @@
 				"You are not allowed to use this command", "Unknown warp", "Unknown warp", "Only players can use this command"), said);
 		assertEquals(new Location(server.getWorld("world"), 0, 0, 0), player.getLocation());
 	}
+
+	@Test
+	public void keepsSeveralWarps() throws Exception {
+		start("op", "tp 1 2 3", "/setwarp a", "tp 10 20 30 world_nether", "/setwarp b", "/warp a");
+		// Each warp keeps its own world, whatever world the player is in when warping.
+		assertEquals(new Location(server.getWorld("world"), 1, 2, 3), player.getLocation());
+		server.dispatch(player, "/delwarp a");
+		server.dispatch(player, "/warp b");
+		// Deleting one name leaves the other in place.
+		assertEquals(List.of("Warp a set", "Warp b set", "Warp a has been deleted"), said);
+		assertEquals(new Location(server.getWorld("world_nether"), 10, 20, 30), player.getLocation());
+	}
 }
